The tests for the saved photo's geometry check less than their names promise. The crop test uses a blank bitmap and compares sizes only, so a crop taken from one edge would pass. The capture test samples only two top corners and covers only the 90 degree EXIF orientation, and the test for the path before Android Q never looks at the picture. Make these tests prove that the kept part is the centre, that all four EXIF rotations are read and come out upright, and that filtered and pre-Q photos have the right layout. Keep every existing check.

The promise behind these tests is that a photo is turned upright and then cut around its middle. `cropToRatioCutsTheCentreAndKeepsAMatchingBitmap` says so in its name, but it passes a freshly created 400x300 bitmap to `cropToRatio` and compares only the width and height of the result. Every pixel of that bitmap is the same, so nothing in the test can tell the centre from an edge.

A concrete input shows the hole. Cutting 400x300 to 0.75 leaves 225x300, and 175 columns are dropped. A crop that starts at column 0 also gives 225x300, so today's assertion accepts it. The test needs to know which source column the first kept column came from, and for the centre that must be 87 or 88.

I therefore fill the source so that each pixel stores its own position, with x in the upper 12 colour bits and y in the lower 12. The sizes stay below 4096, so both values fit, and full alpha keeps the colours exact. Reading the first pixel of the result then gives the offset directly. For the edge crop it yields 0, and 400 minus 225 minus twice 0 is 175, which fails the limit of one pixel. For 87 or 88 the absolute difference is 1, which passes.

The limit is 1 and not 0 because 175 is odd, so an exact halving is impossible and either rounding is a fair centre. I do not want the test to fix a rounding direction that nothing in these lines asks for. The last pixel is checked too: it must sit exactly width minus one and height minus one after the first, so a result that was scaled to the right size instead of cut is also caught.

The same loop covers 300x400 cut to a square and to 0.5625. The square case is the only one that cuts rows instead of columns, and the current test never asks `cropToRatio` directly for such a cut. The check that a matching bitmap comes back as the same object is separate and stays as it is.

The capture test has the same weakness in a different form. It samples (5, 5) for blue and (`photo.width - 5`, 5) for red. After the turn the photo is 300x400 and its quarters meet at (150, 200). If the 9:16 crop kept the left 225 columns, x = 5 would still be blue and x = 220 would still be red. If the square crop kept the top 300 rows, both samples would also be unchanged. Both wrong crops pass today.

The fix is to sample near the point where the quarters meet as well as in the corners. In a centred 9:16 photo the middle is at x = 112, so the right-hand sample lies at x = 142. With a crop from the left edge the border between the quarters is still at x = 150, so x = 142 shows the left quarter's colour and the test fails. In the square case the lower sample is at y = 180, while a crop from the top leaves the border at y = 200, so that fails as well.

The distance of 30 pixels is a compromise. JPEG compression smears colour around a hard edge, and `assertColor` allows a difference of less than 24 per channel, so sampling right beside the border would be fragile. Going further out than about 37 pixels would miss the 9:16 error described above. Thirty stays between those two limits for every size that is used here.

Orientation needs its own coverage. `readExifOrientationReadsTheJpegTag` writes only `ORIENTATION_ROTATE_90`, and the capture test uses only that value as well, so a reader that always answered with it would satisfy both. I run the reader over the normal, 90, 180 and 270 degree values. A new capture test takes the three values that the existing one does not, each through all three ratios. The pipeline probably handles 180 and 270 degrees already; if it does not, this test is the right place to find out.

For the expected colours I read the four quarters from the sensor's JPEG itself and reorder them according to the orientation. `BitmapFactory` leaves the EXIF tag alone, so the decoded sensor image is still unturned. For 270 degrees the sensor's top right lands in the photo's top left and its top left in the photo's bottom left. This avoids writing a colour name for each position, and the explicit blue and red assertions remain in the 90 degree test as a fixed anchor that does not depend on the reordering.

The new capture test chooses its input size with care. For 270 degrees the sensor is 400x300, while for the normal and 180 degree values it is 300x400, so every turned photo is 300x400 before the crop. That lets all orientations share one list of expected sizes: 300x400, 300x300 and 225x400. It also keeps the test away from a landscape result, for which these lines state no rule about how a ratio such as 3:4 applies.

The filter test samples only the pixel at (5, 5) of photos made from an upright 3:4 sensor image, so it never combines the lookup table with a turn and a real crop. I add one capture at 1:1 from a sensor image that needs the 90 degree turn, and compare all four quarters with the complement of the expected colours. A white quarter becomes black and a red one becomes cyan. I leave the keep-original copy out of this case, because nothing here says whether that copy should be cropped like the filtered photo.

The test for the path before Android Q asks for `RATIO_1_1` but afterwards checks only the latitude. A 300x400 file carrying the right location would pass. The saved file now has to decode to 300x300 and show the same quarters as the upright sensor image, which pins that the file route gets the same geometry. The latitude assertion keeps its tolerance of 1e-4.

`assertColor` gains an optional label so that a failure inside the nested loops names the orientation, the ratio and the sampled point. Its existing calls compile unchanged and its tolerance is the same. The cost is nine more captures for the orientations and one for the filter, which is acceptable for a full cross of rotation and ratio. The header comment gets a sentence on why the sensor's coloured quarters matter, since most of the new checks rest on them.

@@ -5,7 +5,9 @@
  * pipeline runs through CaptureResultDispatcher on a bare CameraFragment. The capture helper is
  * the shared path for those tests: it sets up storage, OpenCV and a new fake MediaStore, then sets
  * the fragment's ratio, filter and keep-original fields and the stored watermark style. It then
- * dispatches one JPEG and reads every saved photo back by display name. Native graphics mode lets
+ * dispatches one JPEG and reads every saved photo back by display name. The fake sensor's JPEG has
+ * four coloured quarters, so where they land in a photo shows how it was turned and which part the
+ * crop kept. Native graphics mode lets
  * the tests draw, decode and sample real pixels.
  */
 package com.obrilix.doka.camera
@@ -76,11 +78,31 @@
 
     @Test
     fun cropToRatioCutsTheCentreAndKeepsAMatchingBitmap() {
-        val landscape = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        val cropped = cropToRatio(landscape, 0.75f)
-        // Cutting 400x300 to width/height 0.75 keeps the full 300 height and takes 300 * 0.75 =
-        // 225 of the width, from the centre.
-        assertEquals(225 to 300, cropped.width to cropped.height)
+        // Each case is the source size, the width/height ratio and the size that is kept. Cutting
+        // 400x300 to 0.75 keeps the full 300 height and takes 300 * 0.75 = 225 of the width. The
+        // square cuts rows instead, and 9:16 (0.5625) takes 400 * 0.5625 = 225 of the width.
+        for ((source, ratio, kept) in listOf(
+            Triple(400 to 300, 0.75f, 225 to 300),
+            Triple(300 to 400, 1f, 300 to 300),
+            Triple(300 to 400, 0.5625f, 225 to 400),
+        )) {
+            val (width, height) = source
+            val label = "${width}x$height to $ratio"
+            // Every pixel holds its own position: x in the upper 12 colour bits, y in the lower 12.
+            val pixels = IntArray(width * height) { Color.BLACK or ((it % width) shl 12) or (it / width) }
+            val cropped = cropToRatio(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), ratio)
+            assertEquals(label, kept, cropped.width to cropped.height)
+
+            val first = cropped.getPixel(0, 0) and 0xffffff
+            val left = first shr 12
+            val top = first and 0xfff
+            // Both sides lose the same amount, give or take the one pixel of an odd remainder.
+            assertTrue("$label starts at column $left", abs(width - cropped.width - 2 * left) <= 1)
+            assertTrue("$label starts at row $top", abs(height - cropped.height - 2 * top) <= 1)
+            // The last pixel lies a full crop further on, so the part was cut out and not scaled.
+            val last = cropped.getPixel(cropped.width - 1, cropped.height - 1) and 0xffffff
+            assertEquals(label, (left + cropped.width - 1) to (top + cropped.height - 1), (last shr 12) to (last and 0xfff))
+        }
 
         val portrait = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
         // A bitmap already at the ratio (300 / 400 = 0.75) comes back as the same object.
@@ -89,15 +111,17 @@
 
     @Test
     fun readExifOrientationReadsTheJpegTag() {
-        val file = File.createTempFile("capture", ".jpg")
-        // A real JPEG is written first, so ExifInterface has a file to add the orientation tag to.
-        file.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(file.absolutePath).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        // The reader works on the raw bytes, as a capture result holds them, not on a file path.
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, readExifOrientation(file.readBytes()))
+        for (orientation in turns.keys) {
+            val file = File.createTempFile("capture", ".jpg")
+            // A real JPEG is written first, so ExifInterface has a file to add the orientation tag to.
+            file.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            ExifInterface(file.absolutePath).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+            // The reader works on the raw bytes, as a capture result holds them, not on a file path.
+            assertEquals(orientation, readExifOrientation(file.readBytes()))
+        }
     }
 
     @Test
@@ -193,16 +217,64 @@
 
     private fun decode(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
-    private fun assertColor(expected: Int, actual: Int) =
-        assertTrue("%08x near %08x".format(actual, expected), (0..2).all { abs((expected shr it * 8 and 0xff) - (actual shr it * 8 and 0xff)) < 24 })
+    private fun assertColor(expected: Int, actual: Int, label: String = "colour") =
+        assertTrue("$label: " + "%08x near %08x".format(actual, expected), (0..2).all { abs((expected shr it * 8 and 0xff) - (actual shr it * 8 and 0xff)) < 24 })
+
+    /**
+     * The EXIF rotations, each with the sensor quarter that every quarter of the upright photo comes
+     * from. Quarters are numbered 0 top left, 1 top right, 2 bottom left, 3 bottom right.
+     */
+    private val turns = mapOf(
+        ExifInterface.ORIENTATION_NORMAL to listOf(0, 1, 2, 3),
+        ExifInterface.ORIENTATION_ROTATE_90 to listOf(2, 0, 3, 1),
+        ExifInterface.ORIENTATION_ROTATE_180 to listOf(3, 2, 1, 0),
+        ExifInterface.ORIENTATION_ROTATE_270 to listOf(1, 3, 0, 2),
+    )
+
+    /**
+     * What each ratio keeps of an upright 300x400 photo. It is already 3:4. 1:1 keeps 300x300, and
+     * 9:16 keeps the full 400 height and 400 * 9 / 16 = 225 of the width.
+     */
+    private val croppedSizes = listOf(
+        RatioType.RATIO_3_4 to (300 to 400),
+        RatioType.RATIO_1_1 to (300 to 300),
+        RatioType.RATIO_9_16 to (225 to 400),
+    )
+
+    /** The colour in the middle of each quarter, in the order that [turns] numbers them. */
+    private fun quarters(bitmap: Bitmap) = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3)
+        .map { (x, y) -> bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4) }
+
+    /** The quarters an upright photo of [sensor] must show. Decoding ignores the EXIF tag. */
+    private fun turnedQuarters(sensor: ByteArray, orientation: Int): List<Int> {
+        val stored = quarters(decode(sensor))
+        return turns.getValue(orientation).map { stored[it] }
+    }
+
+    /**
+     * Checks each quarter of [photo] in its outer corner and 30 pixels from the photo's middle. That
+     * is clear of the JPEG blur where the quarters meet, yet near enough to notice a crop taken from
+     * one edge, which moves the meeting point by 37 pixels or more.
+     */
+    private fun assertQuarters(label: String, expected: List<Int>, photo: Bitmap) {
+        val right = photo.width - 5
+        val bottom = photo.height - 5
+        val midX = photo.width / 2
+        val midY = photo.height / 2
+        val corners = listOf(5 to 5, right to 5, 5 to bottom, right to bottom)
+        val inner = listOf(midX - 30 to midY - 30, midX + 30 to midY - 30, midX - 30 to midY + 30, midX + 30 to midY + 30)
+        for (points in listOf(corners, inner)) {
+            points.forEachIndexed { i, (x, y) -> assertColor(expected[i], photo.getPixel(x, y), "$label at ($x, $y)") }
+        }
+    }
 
     @Test
     fun captureTurnsByExifThenCropsToTheChosenRatio() {
         // Stored as the back sensor writes it: landscape, to be turned 90 degrees clockwise.
         val sensor = FakeCameras.jpeg(400, 300, ExifInterface.ORIENTATION_ROTATE_90)
-        // Turned, 400x300 becomes 300x400, which is already 3:4. 1:1 keeps 300x300, and 9:16 keeps
-        // the full 400 height and 400 * 9 / 16 = 225 of the width.
-        for ((ratio, size) in listOf(RatioType.RATIO_3_4 to (300 to 400), RatioType.RATIO_1_1 to (300 to 300), RatioType.RATIO_9_16 to (225 to 400))) {
+        val expected = turnedQuarters(sensor, ExifInterface.ORIENTATION_ROTATE_90)
+        // Turned, 400x300 becomes 300x400, the size that croppedSizes starts from.
+        for ((ratio, size) in croppedSizes) {
             val photo = decode(capture(sensor, ratio).values.single())
             assertEquals(ratio.name, size, photo.width to photo.height)
             // Turned clockwise, the sensor's bottom-left (blue) quarter is the photo's top left.
@@ -210,6 +282,28 @@
             // The top-right sample must be red; taken with the blue top-left, it shows the photo
             // was turned clockwise and not the other way or left unturned.
             assertColor(Color.RED, photo.getPixel(photo.width - 5, 5))
+            // All four quarters still meet in the middle, so the crop kept the centre.
+            assertQuarters(ratio.name, expected, photo)
+        }
+    }
+
+    @Test
+    fun captureTurnsAndCropsTheOtherExifOrientationsToo() {
+        for (orientation in turns.keys - ExifInterface.ORIENTATION_ROTATE_90) {
+            // Only the quarter turn swaps the sides, so only its sensor image is landscape. Every
+            // photo is then 300x400 once it is upright.
+            val sensor = if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                FakeCameras.jpeg(400, 300, orientation)
+            } else {
+                FakeCameras.jpeg(300, 400, orientation)
+            }
+            val expected = turnedQuarters(sensor, orientation)
+            for ((ratio, size) in croppedSizes) {
+                val label = "orientation $orientation, ${ratio.name}"
+                val photo = decode(capture(sensor, ratio).values.single())
+                assertEquals(label, size, photo.width to photo.height)
+                assertQuarters(label, expected, photo)
+            }
         }
     }
 
@@ -257,6 +351,13 @@
         // At intensity 50 the result lies halfway between red (255, 0, 0) and cyan (0, 255, 255),
         // which is about (128, 128, 128).
         assertColor(Color.rgb(128, 128, 128), decode(half.values.single()).getPixel(5, 5))
+
+        // The table must also leave the turn and the crop alone: every quarter of a turned square
+        // photo is the complement of the sensor quarter that belongs there.
+        val sideways = FakeCameras.jpeg(400, 300, ExifInterface.ORIENTATION_ROTATE_90)
+        val square = decode(capture(sideways, RatioType.RATIO_1_1, lut = invert).values.single())
+        assertEquals(300 to 300, square.width to square.height)
+        assertQuarters("inverted", turnedQuarters(sideways, ExifInterface.ORIENTATION_ROTATE_90).map { it xor 0xffffff }, square)
     }
 
     @Test
@@ -281,5 +382,9 @@
         // The only file in Pictures/Doka must carry the simulated latitude in its EXIF, within
         // 1e-4.
         assertEquals(fix.latitude, ExifInterface(photo.path).latLong!![0], 1e-4)
+        // The file holds the centre square of the upright sensor image, as a MediaStore photo does.
+        val saved = decode(photo.readBytes())
+        assertEquals(300 to 300, saved.width to saved.height)
+        assertQuarters("before Q", quarters(decode(FakeCameras.jpeg(300, 400, ExifInterface.ORIENTATION_NORMAL))), saved)
     }
 }
